Cancelling the coroutine while requestTimeLimitedLive waits for a response has no effect: the POST runs on, and its outcome is still handled as a normal success or failure. Cancellation should abort the waiting call promptly and reach the caller as cancellation, with no retry and no listener report.

Each attempt runs okHttpClient.newCall(request).execute(), which blocks the calling thread until a response arrives or OkHttp throws. Nothing connects that call to the coroutine's job, and no reference to the Call is kept, so cancelling the job cannot reach it. A user who leaves the screen therefore probably keeps a worker thread and a socket busy for a request that nobody needs. The result is also treated as real: a late response still leads to HttpResult.Success, and a late IOException enters the retry branch.

I keep the blocking execute() but run it inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). A cancel from another thread then aborts the blocked call. The obvious alternative is enqueue, but it moves the work to OkHttp's dispatcher threads, where a RuntimeException from an interceptor is rethrown on that thread instead of reaching this function's catch blocks. Passing runCatching { call.execute() } to resumeWith keeps the work on the same thread and hands any exception back to the surrounding try. If the coroutine is already cancelled, the late result is ignored and a CancellationException is thrown.

That exception would fall under the rule that any other exception ends the call with Failure, so it needs its own catch that rethrows it before the other branches. The header comment has to mention this exception to the rule. The cancellation hook covers the wait for the response, not the later reading of the body, which I leave as it is. The caller of a cancelled request now gets a CancellationException where it could get an HttpResult before, which is what coroutine code expects.

Take autoRetryTime 0 and a job cancelled while the server is silent. At present execute() keeps blocking, and if it later throws an IOException, tryCount becomes 1, which is greater than 0, so the call ends as an ordinary failure. With the new code, call.cancel() runs at once and the CancellationException leaves the function before tryCount changes. Without cancellation, an IOException on the first attempt still makes tryCount 1 as before. A test should cancel against a server that never answers, then check that the call is cancelled, that only one request is sent and that the listener hears nothing. A second test should check that a plain IOException is still retried.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST built from the params map and returns the parsed
  * RespTimeLimitedLiveInfo wrapped in HttpResult. The same Request is reused on every attempt. Only
  * an IOException leads to a retry, with a 3-second pause between attempts, optionally after
- * waiting for the network to come back. Any other exception ends the call at once with Failure.
+ * waiting for the network to come back. Cancelling the coroutine while a response is awaited aborts
+ * the call and is rethrown without a report. Any other exception ends the call at once with Failure.
  * Success and final failure are reported to the YzHttpConnection listener, and when interface
  * logging is on, the outcome is uploaded through the INetApp report manager.
  */
@@ -24,7 +25,9 @@
 import com.caldalio.utils.LogUtils
 import com.live.fusi.entity.net.ticketshow.RespTimeLimitedLiveInfo
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.Response
@@ -60,7 +63,13 @@
             } else {
                 OkHttpProvider.api()
             }
-            val response: Response = okHttpClient.newCall(request).execute()
+            val call = okHttpClient.newCall(request)
+            // execute() still blocks this thread, but cancelling the coroutine from another thread
+            // now cancels the call. A result that arrives after cancellation is ignored.
+            val response: Response = suspendCancellableCoroutine { cont ->
+                cont.invokeOnCancellation { call.cancel() }
+                cont.resumeWith(runCatching { call.execute() })
+            }
 
             // The return inside use still closes the response before the result leaves the
             // function.
@@ -109,6 +118,9 @@
 
                 return HttpResult.Success(bean) // 成功返回
             }
+        } catch (e: CancellationException) {
+            // The caller gave up, so this is neither a failure to report nor a reason to retry.
+            throw e
         } catch (e: IOException) {
             e.printStackTrace()
             // With autoRetryTime 0, the first IOException makes tryCount 1, which is greater than
